The "adSize" server extra for the Admob-Banner provider only accepts a "width,height" pair. Standard Admob size names such as "LARGE_BANNER" are rejected as invalid. Operators should be able to name a standard size, matched in any case, without spelling out its dimensions.

Today parseAdSize reads "adSize", returns null when it is empty, and otherwise splits on commas. Fewer than two parts logs "AdSize string is invalid" and returns null, and a non-numeric part ends in a logged exception and null. So a value like "LARGE_BANNER" or "leaderboard" splits into one part and is treated as malformed. Whoever configures the MoPub line item has to know that a large banner is 320x100 and type the pair. The Admob library already carries these sizes as AdSize constants, so the numbers only need repeating because the parser cannot read the names.

I will add a small static lookup, namedAdSize, that maps BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD to the matching AdSize constants. It uses equalsIgnoreCase, so no Locale import is needed. parseAdSize calls it on the trimmed string just before splitting and returns the constant when there is a match. A plain if/else chain fits the file's style better than a static map, and it keeps the supported set explicit. I am not adding adaptive or smart sizes. Those need a context or a width, and this parser is static and context-free.

On the edge cases, the name check runs only after the empty check, so an empty value still returns null. An unknown name such as "HUGE" falls through to the split, so it still logs the warning and returns null exactly as before. A numeric pair can never equal one of the names, so "320, 50" still gives 320x50 and "300,250,1" still gives 300x250. Surrounding spaces are trimmed before the lookup. The parseAdSize javadoc gains a sentence about the names, and the new helper gets its own short javadoc. A test should cover a name in mixed case, a name with spaces around it, an unknown name, and an unchanged numeric pair.

Here are two examples. With "LARGE_BANNER", the present code warns and returns null. The new code returns AdSize.LARGE_BANNER. With " medium_rectangle ", the present code also returns null after the warning. The new code returns AdSize.MEDIUM_RECTANGLE.

@@ -234,15 +234,39 @@
     }
 
     /**
+     * Maps an Admob size name such as "MEDIUM_RECTANGLE" (any case) to its AdSize, or null when
+     * the name is not one of the supported ones.
+     */
+    private static AdSize namedAdSize(String name) {
+        if("BANNER".equalsIgnoreCase(name)) {
+            return AdSize.BANNER;
+        } else if("LARGE_BANNER".equalsIgnoreCase(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if("MEDIUM_RECTANGLE".equalsIgnoreCase(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if("FULL_BANNER".equalsIgnoreCase(name)) {
+            return AdSize.FULL_BANNER;
+        } else if("LEADERBOARD".equalsIgnoreCase(name)) {
+            return AdSize.LEADERBOARD;
+        }
+        return null;
+    }
+
+    /**
      * Parses "width,height": "320, 50" trims to 320x50, and parts after the second are ignored
      * ("300,250,1" gives 300x250). An empty value, a single part such as "320" or a non-numeric
      * part such as "a,b" gives null, and the NumberFormatException from the last case is logged.
+     * A standard size name such as "LARGE_BANNER" or " leaderboard " gives that Admob size.
      */
     private static AdSize parseAdSize(ConfigObject configObject){
         //expected format: "width,height"
         String adSizeString = configObject.getString("adSize", null);
         if(TextUtils.isEmpty(adSizeString)){
             return null;
+        }
+        AdSize namedSize = namedAdSize(adSizeString.trim());
+        if(namedSize != null) {
+            return namedSize;
         }
         String[] splits = adSizeString.split(",");
         if(splits.length < 2) {
